A map can show pins for several orders at once, because order pins can be collected one after another into the same set of map data. Customers, plain addresses and installations have no such option: asking for their map data always produces a fresh bundle holding exactly one pin. Screens that want to show a handful of customers, or an order next to its installation, cannot do so. Let addGoogleMapAttributes accept these three kinds too, with an optional existing bundle, just as it does for orders. Everything current callers of getGoogleMapAttributes and addGoogleMapAttributes receive must stay the same.

The map data is a Bundle with a list of MapAddressModel objects under the key "MAP_ADDRESSES". For orders, addGoogleMapAttributes takes a bundle that may be null, finds the list already stored there or creates one, and appends a pin. The three getGoogleMapAttributes methods for CustomerListVO, AddressModel and InstallationVO do something narrower. Each one starts with its own new Bundle, builds one MapAddressModel, wraps it in a new ArrayList and stores that list. There is no way to hand them something that already holds pins.

The limitation is therefore in how the bundle is assembled, not in the data itself. The stored value is a list in all four cases, and all four fill it with the same element type. The order side already relies on the list growing: callers loop over orders or quotes and pass the same bundle along each time. Nothing about a customer or an installation makes its pin unfit for that list. Only the entry point is missing.

Take two customers, number 1042 and number 2077. Today I call getGoogleMapAttributes for each and get two separate bundles, each with a list of size one, whose subtitles are "1042" and "2077". If a caller tries to combine them with putAll, the second value under "MAP_ADDRESSES" replaces the first, and the result holds only the pin for 2077. To get both, the caller has to pull out the lists and merge them by hand, which means knowing the key and the element type outside this class.

With the new methods, addGoogleMapAttributes(null, first) returns a new bundle with one pin, and passing that bundle in with the second customer returns the same object with a list of two, 1042 first and 2077 after it. A mixed case works the same way. If an order has already put its pin into a bundle, adding an installation to that bundle leaves the order's pin at index 0 and places the installation's pin at index 1.

For each of the three kinds I turn the existing body into an addGoogleMapAttributes method whose first parameter is the bundle, and let getGoogleMapAttributes call it with null. This is already the relation between the two names for orders, so a reader who knows one kind knows them all. I prefer it to giving getGoogleMapAttributes an extra bundle parameter, since a method called get that changes its argument would be misleading.

The other route I consider is a method that merges two finished bundles. It would need no change to the three builders, but it raises questions the append form never meets: what to do with other keys present in both bundles, and whose list survives. It would also build a throwaway bundle and list for every pin. Appending to a bundle the caller holds is the pattern this code has already settled on, so I stay with it.

The find-or-create logic should not be copied three more times. I move it out of the order method into a private helper, addMapAddress, which takes the bundle and a ready pin, and all four kinds finish by calling it. The handling of the key, the null bundle, the unchecked cast and the order of storing and adding then lives in a single place. The comment on why an ArrayList is needed belongs there as well, and the remark about several orders sharing one bundle has to speak of pins in general, because it is no longer only about orders.

Overload resolution deserves a look, because null is passed as the first argument. The customer and installation forms have two parameters, the order form has three, and the address form has four: bundle, address, title and customer number. Between the two-parameter forms the second argument's declared type decides, exactly as it already does between the one-argument getGoogleMapAttributes methods. Existing calls with an order and a boolean can only match the order form, so they compile and bind as before.

For present callers the outcome is the same. A null bundle leads the helper to create a new Bundle, find no list in it, create an ArrayList, store it and add the pin. That is the same content under the same key as the three methods produce now, with the same constructor arguments for the pin. The order of storing and adding differs, since the list goes into the bundle before the element does, but the bundle holds that very list object, so the returned value already contains the pin.

Some behaviour carries over from orders and is worth stating. A bundle that is passed in is changed in place and returned, so ignoring the return value is fine when the argument is not null. Adding the same customer twice gives two pins, because nothing compares entries. The pin is built completely before the bundle is touched, so if reading the customer or installation fails, the bundle keeps what it had.

One thing still has to be checked before a screen makes use of this. Customer, address and installation pins all pass 0 as the first constructor argument, where order pins pass the order id. With a single pin that hardly matters, but the map screen probably uses that value when somebody picks a marker, and several pins with 0 would look alike to it. I leave the value alone, since giving these pins a different one could make them be taken for orders and would alter what callers get today.

A test should pin down three things. Each getGoogleMapAttributes method still returns a bundle whose list has exactly one pin with the same title, subtitle and coordinates. Each new form called with null gives the same content, and called with an existing bundle returns that same instance with the earlier pins kept in order. Finally, a sequence of order, customer, address and installation on one bundle ends with four pins in that sequence, which shows that all of them share the same list.

@@ -450,7 +450,16 @@
      * @return the bundle ready with information to send it to MAP
      */
 	public static Bundle getGoogleMapAttributes(CustomerListVO cust){
-         Bundle bundle = new Bundle();
+		return addGoogleMapAttributes(null, cust);
+	}
+	
+	/**
+	 * Adds a marker pin for the given customer to the bundle. Pins already in the bundle are kept.
+	 * @param bundle the bundle to extend, or null to start a new one
+	 * @param cust The customer
+	 * @return the given bundle, or the new one if none was given
+	 */
+	public static Bundle addGoogleMapAttributes(Bundle bundle, CustomerListVO cust){
          String titleName = cust.getKundeNavn();
          String subTitleName = Long.toString(cust.getKundeNummer());
          long latitude = cust.getLatitude();
@@ -467,12 +476,7 @@
 		MapAddressModel addressModel = new MapAddressModel(0, address1, streetNo, null, address2, zip, city, address3, address4, 
 												   null, latitude, longitude, titleName, subTitleName, originResource);
 		
-		ArrayList<MapAddressModel> addresses = new ArrayList<MapAddressModel>();
-		addresses.add(addressModel);
-		// An ArrayList is used because putSerializable needs a Serializable value and readers cast
-		// it back to ArrayList.
-		bundle.putSerializable("MAP_ADDRESSES", addresses);
-		return bundle;
+		return addMapAddress(bundle, addressModel);
 	}
 	
 	/**
@@ -483,7 +487,18 @@
 	 * @return The bundle to send it to map
 	 */
 	public static Bundle getGoogleMapAttributes(AddressModel addressModel, String titleName, long costumerNumber){
-		Bundle bundle = new Bundle();
+		return addGoogleMapAttributes(null, addressModel, titleName, costumerNumber);
+	}
+	
+	/**
+	 * Adds a marker pin for the given address to the bundle. Pins already in the bundle are kept.
+	 * @param bundle the bundle to extend, or null to start a new one
+	 * @param addressModel The address where to create the pin
+	 * @param titleName The title for the marker in map
+	 * @param costumerNumber The customer number used as subtitle for the marker in map
+	 * @return the given bundle, or the new one if none was given
+	 */
+	public static Bundle addGoogleMapAttributes(Bundle bundle, AddressModel addressModel, String titleName, long costumerNumber){
 		String subTitleName = Long.toString(costumerNumber);
 		long latitude = addressModel.getLatitude();
 		long longitude = addressModel.getLongitude();
@@ -499,10 +514,7 @@
 		MapAddressModel mapAddress = new MapAddressModel(0L, address1, streetNo, null, address2, 
 				zip, city, address3, address4, null, latitude, longitude, titleName, subTitleName, originResource);
 		
-		ArrayList<MapAddressModel> addresses = new ArrayList<MapAddressModel>();
-		addresses.add(mapAddress);
-		bundle.putSerializable("MAP_ADDRESSES", addresses);
-		return bundle;
+		return addMapAddress(bundle, mapAddress);
 	}
 	
 	/**
@@ -535,13 +547,25 @@
 		// use 0.
 		MapAddressModel addressModel = new MapAddressModel(ordreVO.getIdOrdre(), address1, streetNo, null, address2, zip, city, address3, address4, 
 												   null, latitude, longitude, titleName, subTitleName, originResource);
+		return addMapAddress(bundle, addressModel);
+	}
+	
+	/**
+	 * Adds a marker pin to the list of pins kept in the bundle.
+	 * @param bundle the bundle to extend, or null to start a new one
+	 * @param addressModel the marker pin to add
+	 * @return the given bundle, or the new one if none was given
+	 */
+	private static Bundle addMapAddress(Bundle bundle, MapAddressModel addressModel){
 		// When a bundle is passed in, it and any list already stored under "MAP_ADDRESSES" are
-		// changed in place. Several orders can be added to one bundle this way, one pin each.
+		// changed in place. Pins of different kinds can be added to one bundle this way.
 		Bundle b = bundle==null? new Bundle() : bundle;
 		// The unchecked cast assumes nothing other than an ArrayList of MapAddressModel was stored
 		// under this key.
 		ArrayList<MapAddressModel> addresses = (ArrayList<MapAddressModel>) b.getSerializable("MAP_ADDRESSES");
 		if(addresses == null){
+			// An ArrayList is used because putSerializable needs a Serializable value and readers
+			// cast it back to ArrayList.
 			addresses = new ArrayList<MapAddressModel>();
 			// The list is stored before the element is added. Because the bundle holds this same
 			// list object, the add below is still visible through the bundle.
@@ -580,7 +604,16 @@
 	 * @return the bundle ready with information to send it to MAP
 	 */
 	public static Bundle getGoogleMapAttributes(InstallationVO instVo){
-        Bundle bundle = new Bundle();
+		return addGoogleMapAttributes(null, instVo);
+	}
+	
+	/**
+	 * Adds a marker pin for the given installation to the bundle. Pins already in the bundle are kept.
+	 * @param bundle the bundle to extend, or null to start a new one
+	 * @param instVo Installation that belongs to the customer
+	 * @return the given bundle, or the new one if none was given
+	 */
+	public static Bundle addGoogleMapAttributes(Bundle bundle, InstallationVO instVo){
         String address1 = instVo.getAdresse1();
         String streetNo = instVo.getGatenummer();
         String address2 = instVo.getAdresse2();
@@ -599,10 +632,7 @@
 												city, address3, address4, null, latitude, longitude, 
 												titleName, subTitleName, originResource);
 		
-		ArrayList<MapAddressModel> addresses = new ArrayList<MapAddressModel>();
-		addresses.add(addressModel);
-		bundle.putSerializable("MAP_ADDRESSES", addresses);
-		return bundle;
+		return addMapAddress(bundle, addressModel);
 	}
 	
 	/**
